The price on a recharge row is printed exactly as the number converts to text, so 5.0 reads "5.0", 9.9 reads "9.9", and a very large amount can turn into exponent form. In a list of options this looks uneven and unlike a price. Prices should always show at least two decimals, with the decimal point and decimals noticeably smaller than the whole part so the main figure stands out. The displayed amount must never be rounded, and a price that is not a plain number should keep appearing as it does today.

The price label gets its text from item?.price.toString(), with nothing in between. Whatever form the value's own string conversion produces is what the buyer reads. That suits a debug view, but this is the most important figure on the row, and its look depends on how many digits the number happens to carry.

If price is a floating-point value, which I think is probable but should check, 5.0 appears as "5.0" and 9.9 as "9.9", while 9.99 appears as "9.99". Rows in one list then end in one decimal or two with no meaning behind the difference. A Double of ten million would even appear as "1.0E7". All of it is also drawn at one size, so the cents compete with the whole amount, where price displays usually let the whole part lead.

I want the formatting to start from the string the row already shows, not from the type of price. Parsing that text with toBigDecimalOrNull works the same whether the model holds a Double, an Int or a String, and it preserves the decimal digits as written. Passing the value through String.format with two decimals is the shorter route, but it ties the code to a numeric type, follows the device locale unless told otherwise, and rounds. Rounding is the part I refuse: a row that offers a purchase should not show an amount different from the one it was given.

So the rule is to pad, never cut. When the parsed amount has fewer than two decimals I raise its scale to two, which only appends zeros; when it has two or more I leave it alone. With that, "5.0" becomes "5.00", "9.9" becomes "9.90", "9.99" stays "9.99", and "0.125" stays "0.125" with all three decimals visible. "1.0E7" parses to a negative scale, so it is padded as well, and toPlainString writes it as "10000000.00".

For the smaller cents I put a RelativeSizeSpan of 0.6 from the decimal point to the end of the text. A second label for the decimals would need a layout change and another view to keep in step, whereas a span stays inside the existing tvPrice. It sets size only, so the text colour chosen by the highlight style applies to both parts of the figure. Because the scale is at least two by then, the plain text always contains a point, and the span always has a valid start. The label's text is replaced on every bind, so a recycled row cannot keep the span of an earlier price.

Text that does not parse comes back untouched and at full size. That covers a String price with a grouping comma such as "1,299", and it also covers the null item, whose price still turns into the text "null". I am leaving that case as it is, since what an empty row should look like is a separate question, but the comment beside the assignment has to say why the word passes through the new formatting. The description at the top of the file also needs a sentence on how the price is presented.

Callers are not affected. RechargeFragment constructs the adapter without arguments and can go on doing so, because the formatting and its two constants are private. What users notice is the padded decimals, the smaller cents and the absence of exponent form. A whole-number price such as "5" now reads "5.00", which is intended for a two-decimal currency; whether every product here is sold in one still has to be checked.

A test should bind items priced 5.0, 9.9 and 9.99 and compare the label text with "5.00", "9.90" and "9.99", then check that the size span begins at the point and runs to the end. I would add a price with three decimals to pin down that nothing is rounded, a ten-million amount for the plain form, and one non-numeric text that must come out unchanged and without a span. The 0.6 factor is a visual choice, better judged on a device in both row styles than asserted.

@@ -3,11 +3,15 @@
  * VH. A highlightState of 1 picks the colored style, and any other value or a null item picks the
  * light style. Both branches set the same background and text colors, so a recycled row keeps
  * nothing of the previous item's style. The tip label is shown only for a non-empty tip.
+ * The price is shown with at least two decimals, which are set smaller than the whole part.
  */
 package com.jalnevia.app.pages.store.product
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +57,9 @@
             holder.viewBinding.tvTips.setTextColor(appCtx.color(R.color.white))
             holder.viewBinding.tvTips.background = context.resources.getDrawable(R.drawable.bg_recharge_tips_light)
         }
-        // For a null item, toString on the null price gives the text "null".
-        holder.viewBinding.tvPrice.text = item?.price.toString()
+        // For a null item, toString on the null price gives the text "null", which is not a
+        // number and so is shown as it is.
+        holder.viewBinding.tvPrice.text = formatPrice(item?.price.toString())
         holder.viewBinding.tvCoins.text = item?.description
         // TextUtils.isEmpty treats null as empty, so a missing tip hides the label, and the text
         // is still set on the next line.
@@ -65,4 +70,32 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Returns the price with at least two decimals, the point and the decimals set smaller than
+     * the whole part. A price with more decimals keeps them all, so the row never shows a rounded
+     * amount. Text that is not a number comes back unchanged.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val padded = if (amount.scale() < PRICE_DECIMALS) amount.setScale(PRICE_DECIMALS) else amount
+        // toPlainString keeps large amounts out of exponent form.
+        val text = padded.toPlainString()
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            text.indexOf('.'),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        /** The fewest decimals a price is shown with. */
+        const val PRICE_DECIMALS = 2
+
+        /** Size of the decimals relative to the whole part of the price. */
+        const val DECIMALS_TEXT_SCALE = 0.6f
+    }
 }
